The status enum can only turn a server code into message text, through the shared statusMap. Code that receives a code such as "100" or "304" has no way to get the matching StatusEnum constant back. It also cannot ask whether a status means success, unless it compares code strings by hand. Codes the enum does not know silently come back as null text. I want three things: a lookup from a code to its constant, a lookup that falls back to the unexpected-error status, and a way to tell success, block-transfer and object-check statuses apart. Existing users of statusMap must keep working.

Today the enum pairs each code with a message. Its static block fills statusMap, so a caller can go from a code string to message text. That is the only lookup there is. Nothing goes from a code back to the constant, so a caller that reads a code out of a server response cannot hold it as a StatusEnum. Elsewhere in the program statuses do travel as constants: putBlockMappedByteBufferImpl returns a StatusEnum, and the transfer state keeps one in a field. So the typed form is already what the rest of the SDK works with. Only the step from a raw code to a constant is missing.

The second gap is meaning. The comment over the constants says that -1 marks an unexpected error and 100 marks success, and it mentions 304 among block-transfer states. The message for 304 is "块传输成功", so it is a success too. No code anywhere expresses that split. Every caller that wants to know whether a call worked must compare against "100" and "304" itself, and sooner or later one of them will forget 304. The codes fall into groups that the enum can state once. The 3xx codes all concern block transfer: 304, 305, 306, 307, 308, 310, 312, 313 and 314 cover uploadId, merge and block data. The codes prefixed "object" cover the object name, its data source and its size.

For the reverse lookup, I fill a second map, code to constant, in the same loop that fills statusMap. That way both maps are built from the same values() pass and cannot drift apart. I make it private. statusMap stays public and mutable exactly as it is, because other code may read or even write it. But the new map is the one I mean callers to trust, and nothing outside the enum should be able to change it. I considered looping over values() on each lookup instead of keeping a map. With about thirty constants that would work, but the file already uses the map pattern for messages, and a second map keeps the two lookups alike.

Field order matters in an enum. The constants are built first, then the static fields in textual order, then the static block. I declare codeMap right after statusMap and before the static block, so both are non-null when the loop runs. The constructor touches no static field, so there is no trap there.

The lookup, fromCode, returns the constant or null. HashMap.get already returns null for a null key or an unknown key, so no extra guard is needed. I do not trim or otherwise normalise the code. The keys are exact strings, as they are in statusMap, and "116" and "object116" must stay separate keys. Beside it, fromCodeOrUnknown maps anything unresolved to JD_UNCATCH_ERROR. That constant's own message is "不可预知异常", and a code nobody expects is exactly that case. Callers that need to tell "unknown" from "the server really said -1" can use fromCode and check for null.

The classification lives on the constants as instance methods. isSuccess compares identity against JD_STORGE_SUCCESS and JD_BLOCK_UPLOAD_SUCCESS rather than comparing code strings, so renumbering a code would not break it. isBlockTransfer tests for a three-character code starting with '3'. That covers 304 through 314 and cannot match "-1", the 1xx, 2xx and 4xx codes, or any "object" code, which start with 'o'. isObjectCheck tests the "object" prefix. Note that isSuccess and isBlockTransfer overlap on 304, and that is intended: a successful block upload is both.

Two examples. Today, for the code "304", statusMap.get("304") gives "块传输成功". The caller then still has to decide by itself whether that is good news. With the new lines, fromCode("304") gives JD_BLOCK_UPLOAD_SUCCESS, whose isSuccess() is true and whose isBlockTransfer() is true. For an unknown code such as "999", statusMap.get("999") gives null today, and it still does. fromCode("999") also gives null. fromCodeOrUnknown("999") gives JD_UNCATCH_ERROR, whose isSuccess(), isBlockTransfer() and isObjectCheck() are all false. For "object119", fromCode gives JD_STORGE_OBJECT_DATASOURCE_Empty, and isObjectCheck() is true.

The comments need care too. The header comment says the enum only turns codes into text, which stops being the whole story, so I extend it. The comment over the constants gets the success and block-transfer groups spelled out so that it matches isSuccess and isBlockTransfer. The static block comment about a repeated code overwriting the earlier message now applies to both maps, so I adjust that as well. The codes, messages, constant names, statusMap's type and visibility, and its contents stay exactly as they are. No caller's behaviour changes.

A test should pin the following. Every constant round-trips: fromCode(s.getCode()) == s for all values(). "116" and "object116" resolve to different constants. fromCode(null) and fromCode("999") give null, while fromCodeOrUnknown gives JD_UNCATCH_ERROR for both. isSuccess is true for exactly two constants. isBlockTransfer is true for exactly the nine 3xx constants. isObjectCheck is true for exactly the five "object" constants. statusMap still has one entry per constant with unchanged messages.

@@ -1,6 +1,8 @@
 /*
  * Pairs each service status code with a Chinese message. It builds statusMap, a code-to-message
  * lookup filled when the class loads, so a code returned by the server can be turned into text.
+ * A second, private lookup resolves a code to its constant, and each constant can tell whether it
+ * reports success, belongs to block transfer or comes from an object check.
  */
 package com.jd.jss.sdk.service.constant;
 
@@ -18,8 +20,10 @@
 public enum StatusEnum {
 
     /**
-     * -1 marks an unexpected error and 100 success, and the rest are failures or block-transfer
-     * states such as 304; codes prefixed "object" cover object-name and data-source checks.
+     * -1 marks an unexpected error, 100 a successful call and 304 a successful block transfer;
+     * the other 3xx codes are block-transfer failures, the remaining codes are failures, and codes
+     * prefixed "object" cover object-name and data-source checks. isSuccess, isBlockTransfer and
+     * isObjectCheck follow these groups.
      */
     JD_UNCATCH_ERROR("-1","不可预知异常"),
     JD_STORGE_SUCCESS("100","服务调用成功"),
@@ -63,15 +67,37 @@
      * code gives null as with any HashMap.
      */
     public static Map<String,String> statusMap=new HashMap<String, String>();
+    /**
+     * Code-to-constant lookup filled in the same pass as statusMap; private so that no caller can
+     * change what a code resolves to.
+     */
+    private static Map<String,StatusEnum> codeMap=new HashMap<String, StatusEnum>();
     static{
         // Enum constants are built before this block runs, so values() already holds every
         // constant; codes are strings, so "116" and "object116" are separate keys.
         StatusEnum[] array=StatusEnum.values();
         for(StatusEnum status : array){
-            // A repeated code would overwrite the earlier message, leaving one entry per distinct
-            // code; all codes shown differ.
+            // A repeated code would overwrite the earlier entry in both maps, leaving one entry
+            // per distinct code; all codes shown differ.
             StatusEnum.statusMap.put(status.getCode(), status.getMessage());
+            StatusEnum.codeMap.put(status.getCode(), status);
         }
+    }
+
+    /**
+     * Returns the constant whose code equals the given code exactly, or null when the code is
+     * null or unknown.
+     */
+    public static StatusEnum fromCode(String code){
+        return StatusEnum.codeMap.get(code);
+    }
+
+    /**
+     * Same as fromCode, but a null or unknown code resolves to JD_UNCATCH_ERROR.
+     */
+    public static StatusEnum fromCodeOrUnknown(String code){
+        StatusEnum status=fromCode(code);
+        return status==null?JD_UNCATCH_ERROR:status;
     }
     StatusEnum(String code,String message){
         this.code=code;
@@ -85,5 +111,28 @@
         return this.message;
     }
 
+    /**
+     * True only for 100, a successful call, and 304, a successful block transfer.
+     */
+    public boolean isSuccess(){
+        return this==JD_STORGE_SUCCESS||this==JD_BLOCK_UPLOAD_SUCCESS;
+    }
+
+    /**
+     * True for the 3xx codes, which all concern block transfer, whether they report success
+     * or failure.
+     */
+    public boolean isBlockTransfer(){
+        return this.code.length()==3&&this.code.charAt(0)=='3';
+    }
+
+    /**
+     * True for the codes prefixed "object", which cover checks on the object name, its data
+     * source and its size.
+     */
+    public boolean isObjectCheck(){
+        return this.code.startsWith("object");
+    }
+
 
 }
